The join-request history in the company join panel always prints every request the account has, in the order received. Someone with many old rejected or inactive entries has to read the whole list to find the ones still pending. Let the user narrow the history to one status, showing only statuses that occur and how many requests each has. The choice should survive a refresh and a language change, and go back to the full list after leaving the panel or completing a join, so a new request is never hidden. The unfiltered list must read exactly as it does now.

The history text is built at the end of render. It starts with the HISTORY header, adds the EMPTY text when there are no requests, then walks loaded.joinRequests() and appends one line per request: the name, a separator and the status text for historyKey(request). Nothing in that loop skips anything, so the status is only ever a suffix the reader has to scan for. The need comes from there: the panel already works out a status for each request but gives the user no way to use it.

The most direct solution is to let the user pick one of those statuses and have the loop skip requests that do not match. The comparison has to use historyKey and not the raw status strings on the request, because historyKey is what the line itself prints. Filtering on anything else could put a request under one choice while its line says another. I put the test into a small predicate, listed, which the loop, the counts and the decision about which choices to offer all share, so the three cannot disagree.

I considered sorting the list by status instead. That would need no new control, but it would change the order everyone sees today, and a long list would still be long. A filter leaves the default output alone and makes the narrower view something the user asks for.

The labels are the next question. All wording goes through CompanyJoinAccountText, and a new phrase such as "all requests" would mean a new key with translations outside this class. I can avoid that. The HISTORY key already names the complete list, so it serves as the choice that means every status, and the status keys already have texts because the lines print them. The combo box therefore holds keys, not strings, and a renderer turns a key into text in the current language when it is drawn.

The box is rebuilt from render, in renderFilter. After a language change I expect setLanguage to render again, which gives the box a new model and makes it measure and draw its labels afresh. Building a new DefaultComboBoxModel, selecting the item in it and only then handing it to the box matters: JComboBox.setModel fires no action event, so rebuilding the choices cannot loop back into the listener. The listener itself calls renderHistory only, which is why the history part of render becomes its own method. Choosing a status then neither touches the status message nor replaces the model in the middle of its own selection event.

Take an account with three requests: Alpha pending, Beta approved and Gamma pending. Today the area shows the header followed by Alpha, Beta and Gamma, and that is the only view. With the new lines the box offers HISTORY with 3, PENDING with 2 and APPROVED with 1, and nothing for INVITED, REJECTED or INACTIVE. The initial selection is HISTORY, so the text is the same header and three lines. Choosing PENDING leaves the header, Alpha and Gamma, in that order.

Offering only statuses that occur is deliberate. If REJECTED were offered for that account, choosing it would leave a bare header, and the EMPTY text would be the wrong thing to put under it, since it is what the panel prints for an account with no requests at all. With empty choices left out, a filtered list always has at least one line, and EMPTY keeps its present meaning.

The selection is kept in a field, filterKey, because load drops the profile before fetching a new one and render runs with loaded still null. If the box were rebuilt from the profile alone, each refresh would lose the choice. So without a profile renderFilter offers HISTORY plus the remembered status, keeps that status selected and disables the box. When the new profile arrives, the status is offered again if it still occurs. If the user was viewing PENDING and both requests have since been approved, PENDING is no longer among the choices, and filterKey falls back to HISTORY instead of pointing at nothing.

Two moments should discard the choice. leave clears the code, the receipt and the profile, and a filter picked under one sign-in has no business greeting the next, so it returns to HISTORY there, before the render that follows. The other is the reload after a join, which is the case where load gets a receipt. A user viewing only APPROVED who then joins a company would probably get a pending request that the filter hides, just when they want to see it. Resetting when receipt is not null covers that, while an ordinary refresh passes null and keeps the filter.

I leave the box usable while a join request is in flight. The choice only reads the loaded profile and sends nothing, so there is no reason to block it, and whatever is picked then is reset by the reload if the join succeeds. The box is enabled when there is a profile and more than one choice, so an account with no requests gets a disabled box that shows HISTORY with 0 above the unchanged EMPTY text.

Layout needs a little care. The components array sets the vertical order, so the filter goes between status and pane, directly above the list it controls. Status texts may be long in some languages, and a combo box sizes itself to its widest label, so I give it a fixed preferred size and a zero minimum width to stop a long translation from widening the column. The accessible name is the HISTORY text, set during the same rebuild so that it follows the language as well.

One detail of the renderer is worth guarding. Swing may ask a renderer to measure a blank placeholder when a box has no items, which is the state before the first render. The renderer therefore converts only values that are keys and passes anything else through. I also move the caret to the start of the history after a choice, because replacing the text can leave the view scrolled to the end.

For existing users of the panel nothing has to change. The controller constructs it with the same arguments and calls setLanguage, open and leave, and all of those keep their signatures. The only thing that looks different without any action from the user is the extra box above the history.

A test can find the box by its component name and should pin a handful of behaviours. The unfiltered text must equal the present text for a mixed history and for an empty one, and each choice must list exactly the requests whose line carries that status, in the original order. A refresh must keep the selection, a refresh in which the status has vanished must fall back to the full list, and both leave and a successful join must reset it. Switching language with a status selected should change the labels without changing which requests are listed.

@@ -28,8 +28,12 @@
 import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -83,6 +87,26 @@
    * The status message key; null shows no message.
    */
   private CompanyJoinAccountText.Key statusKey = CompanyJoinAccountText.Key.SIGN_IN;
+  /**
+   * Every key historyKey can return, in the order the filter offers them; requests that still wait
+   * for someone come first.
+   */
+  private static final CompanyJoinAccountText.Key[] FILTER_KEYS = {
+    CompanyJoinAccountText.Key.PENDING,
+    CompanyJoinAccountText.Key.INVITED,
+    CompanyJoinAccountText.Key.APPROVED,
+    CompanyJoinAccountText.Key.REJECTED,
+    CompanyJoinAccountText.Key.INACTIVE
+  };
+  /**
+   * Holds keys rather than texts, so its renderer can label them in the current language.
+   */
+  private final JComboBox<CompanyJoinAccountText.Key> filter = new JComboBox<>();
+  /**
+   * The status the history is narrowed to; HISTORY stands for all of them. It outlives a refresh,
+   * while leave and a completed join reset it.
+   */
+  private CompanyJoinAccountText.Key filterKey = CompanyJoinAccountText.Key.HISTORY;
 
   CompanyJoinAccountPanel(
       PortalClient client,
@@ -134,9 +158,10 @@
     constraints.fill = GridBagConstraints.HORIZONTAL;
     constraints.anchor = GridBagConstraints.LINE_START;
     constraints.insets = new Insets(0, 0, 10, 0);
+    configureFilter();
     // Each component's gridy is its array index, so this array sets the top-to-bottom order, with
     // a 10-pixel gap below each one.
-    Component[] components = {title, help, codeLabel, code, panel, status, pane};
+    Component[] components = {title, help, codeLabel, code, panel, status, filter, pane};
     for (int i = 0; i < components.length; i++) {
       constraints.gridy = i;
       add(components[i], constraints);
@@ -184,6 +209,7 @@
     joinedCompany = null;
     code.setText("");
     statusKey = CompanyJoinAccountText.Key.SIGN_IN;
+    filterKey = CompanyJoinAccountText.Key.HISTORY;
     render();
     enabled();
   }
@@ -200,6 +226,9 @@
     loadedToken = null;
     joinedStatus = receipt == null ? null : receipt.status();
     joinedCompany = receipt == null ? null : receipt.companyId();
+    // A completed join shows the whole history again, so the filter cannot hide the new request.
+    // An ordinary refresh has no receipt and keeps the user's choice.
+    if (receipt != null) filterKey = CompanyJoinAccountText.Key.HISTORY;
     uncertain = false;
     // A blank or missing token means no one is signed in, so the panel resets instead of calling
     // the portal.
@@ -410,6 +439,75 @@
     String prefix =
         joinedStatus == null || loaded == null ? "" : text(confirmedKey()) + "\n";
     status.setText(prefix + (statusKey == null ? "" : text(statusKey)));
+    renderFilter();
+    renderHistory();
+  }
+
+  private void configureFilter() {
+    filter.setName("companyJoinAccountFilter");
+    // A fixed preferred size keeps a long translated label from widening the whole column.
+    filter.setMinimumSize(new Dimension(0, 36));
+    filter.setPreferredSize(new Dimension(240, 36));
+    filter.setBackground(UiTheme.SURFACE);
+    filter.setForeground(UiTheme.ACCENT);
+    filter.setRenderer(new DefaultListCellRenderer() {
+      @Override
+      public Component getListCellRendererComponent(
+          JList<?> list, Object value, int index, boolean selected, boolean focused) {
+        // Swing may measure a blank placeholder while the box has no items, so only keys are
+        // translated.
+        Object label = value instanceof CompanyJoinAccountText.Key
+            ? filterLabel((CompanyJoinAccountText.Key) value)
+            : value;
+        return super.getListCellRendererComponent(list, label, index, selected, focused);
+      }
+    });
+    filter.addActionListener(event -> {
+      Object selected = filter.getSelectedItem();
+      if (selected == null) return;
+      filterKey = (CompanyJoinAccountText.Key) selected;
+      // Only the history depends on the choice; the list starts from its top again.
+      renderHistory();
+      history.setCaretPosition(0);
+    });
+  }
+
+  private void renderFilter() {
+    DefaultComboBoxModel<CompanyJoinAccountText.Key> choices = new DefaultComboBoxModel<>();
+    choices.addElement(CompanyJoinAccountText.Key.HISTORY);
+    for (CompanyJoinAccountText.Key key : FILTER_KEYS) {
+      // Only statuses that occur are offered, so a choice never leads to an empty list. Without a
+      // profile the remembered status stays, which carries it across a refresh.
+      boolean offered = loaded == null
+          ? key == filterKey
+          : loaded.joinRequests().stream().anyMatch(request -> listed(request, key));
+      if (offered) choices.addElement(key);
+    }
+    // The chosen status may be gone after a reload; the full list is shown then.
+    if (choices.getIndexOf(filterKey) < 0) filterKey = CompanyJoinAccountText.Key.HISTORY;
+    // The item is selected before the model is installed, so the action listener does not run.
+    choices.setSelectedItem(filterKey);
+    filter.setModel(choices);
+    filter.setEnabled(loaded != null && choices.getSize() > 1);
+    filter.getAccessibleContext().setAccessibleName(text(CompanyJoinAccountText.Key.HISTORY));
+  }
+
+  private String filterLabel(CompanyJoinAccountText.Key key) {
+    // There is nothing to count until a profile is loaded.
+    if (loaded == null) return text(key);
+    long count = loaded.joinRequests().stream()
+        .filter(request -> listed(request, key))
+        .count();
+    return text(key) + " (" + count + ")";
+  }
+
+  private boolean listed(
+      PortalClient.CompanyMembershipRequest request, CompanyJoinAccountText.Key key) {
+    // Compares the status the history line prints, so a choice and its lines always agree.
+    return key == CompanyJoinAccountText.Key.HISTORY || historyKey(request) == key;
+  }
+
+  private void renderHistory() {
     StringBuilder builder = new StringBuilder(text(CompanyJoinAccountText.Key.HISTORY)).append('\n');
     // With no profile, the history area is cleared completely, including its header.
     if (loaded == null) {
@@ -422,7 +520,9 @@
       builder.append(text(CompanyJoinAccountText.Key.EMPTY));
     }
     for (PortalClient.CompanyMembershipRequest request : loaded.joinRequests()) {
-      // Each request becomes one line, its name, a separator and its status text from historyKey.
+      if (!listed(request, filterKey)) continue;
+      // Each listed request becomes one line, its name, a separator and its status text from
+      // historyKey.
       builder.append(request.name()).append(" · ").append(text(historyKey(request))).append('\n');
     }
     history.setText(builder.toString());
